The generic screen takes its layout, fragment, tracking label and transition from its intent, but only from the one that launched it. If an open instance is handed another intent, for example through a single-top launch, it keeps showing the old layout and fragment, so the user never sees the requested screen. A later intent should take over completely: the screen starts afresh from it, even when the same content is requested again, and is counted once. That must survive the process being killed and restored. Rotation and ordinary launches must behave as they do today.

The whole content of this activity is a function of its intent. onCreate reads getIntent(), takes layout_res_id with 2131558440 as the default, and calls setContentView. Nothing deals with an intent that arrives later. Android hands such an intent to onNewIntent and leaves getIntent() returning the old one unless the activity calls setIntent, and onCreate does not run again. The instance therefore comes back to the front with its previous content, and onResume tracks it as if nothing had been asked for.

Take an instance launched with layout_res_id 2131558441 that then receives an intent carrying 2131558438. At present the second id is never read: getIntent() still gives 2131558441 and that layout stays on screen. With the new lines, onNewIntent stores the second intent, onResume asks for a recreation, and the next onCreate reads 2131558438 and inflates that layout. If the second intent has no layout_res_id at all, the result is 2131558440, exactly as for a fresh launch.

The obvious alternative is to call setContentView and swap the fragment directly in onNewIntent. I don't trust that here. The account actions code launches this activity with only a layout id and no fragment name, so some layouts probably declare their own fragments, and inflating such a layout again while its fragment is still registered can fail with a duplicate id. A fragment from the previous intent would also linger when the new intent names none. Finishing and starting another activity avoids this but loses the link to a caller waiting for a result. recreate() keeps the activity record and gives me a clean window.

Recreation on its own is not enough, because it carries saved state across. The present check on savedInstanceState == null would see a non-null bundle and keep the restored fragment, which belongs to the old intent. Old view state could also be applied to a different layout. So while a restart is pending, onSaveInstanceState empties the bundle after the superclass has filled it and leaves a marker. onCreate recognises the marker, passes null to super.onCreate, and treats the run as a first creation. Clearing the bundle matters as well as passing null, since the framework still offers the same bundle to onRestoreInstanceState.

Process death needs its own care. The system then rebuilds the activity with the intent it was launched with, not the one given to setIntent, while the saved fragments belong to the later one. I therefore save the current intent every time and put it back before super.onCreate, so that anything the base class reads from it during creation is already right. A restored intent has been through a parcel, so its extras need the application's class loader before they are read; otherwise a custom parcelable among them could break even the lookup of layout_res_id. The cost is a second copy of the extras in saved state, which is acceptable as long as they stay small.

I ask for the recreation in onResume and not in onNewIntent. A new intent is always followed by a resume, and on some platform versions an instance coming back from the stopped state may still hold the state saved earlier, which would bring back the old intent. Waiting avoids that. It also settles tracking: the outgoing instance returns before ScreenTracker.trackScreen, and its successor makes the single call for the new screen.

Ordinary rotation keeps its behaviour. No restart is pending, so the superclass state stays intact, the marker is absent, and the fragment is not replaced. The saved intent is the one the activity already has. A plain launch has a null bundle and skips the restoring block. I leave the two new overrides non-final in case a subclass has its own, and it still has to be checked that BaseFragmentActivity does not seal either of them.

Tests should deliver a second intent to a resumed instance and check the layout, the fragment and one tracking call for the new screen. They should cover a second intent without a fragment name, a repeat of the same intent, and a rotation afterwards that preserves fragment state. The most valuable case restores from a parcelled bundle with the original launch intent and expects the later one to win.

@@ -3,6 +3,8 @@
  * picks the layout, with a default when it is absent. "fragment" names the fragment class, which
  * receives a copy of all intent extras as its arguments. The same layout id selects the tracking
  * label. "transition_top", true by default, selects a fixed pair of transition animations.
+ * A later intent delivered to an open instance takes the launching intent's place, and the
+ * screen starts over from it.
  */
 package com.ixvano.android.danimestb.ui.activities;
 
@@ -18,6 +20,12 @@
  * フラグメントのクラスはintentからフラグメントクラス名を取り出して指定し、直下にリプレースする。
  */
 public class GenericsActivity extends BaseFragmentActivity implements Labeled {
+    private static final String STATE_INTENT = "generics_intent";
+    private static final String STATE_RESTART = "generics_restart";
+
+    // True from the arrival of a new intent until this instance is recreated for it.
+    private boolean restartPending;
+
     @Override
     public final String getLabel() {
         // Layout ids come in pairs that share one label; the default layout and any unlisted id
@@ -53,13 +61,27 @@
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState;
+        if (savedInstanceState != null) {
+            // After process death the system hands over the launching intent again, so the
+            // current one is put back before anything reads it.
+            final Intent current = savedInstanceState.getParcelable(STATE_INTENT);
+            if (current != null) {
+                current.setExtrasClassLoader(getClassLoader());
+                setIntent(current);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESTART)) {
+                state = null;
+            }
+        }
+        super.onCreate(state);
         final Intent intent = getIntent();
         final int layout = intent.getIntExtra("layout_res_id", 2131558440);
         setContentView(layout);
-        // Only on first creation: after recreation the fragment manager restores the existing
-        // fragment, so replacing it again would throw away the restored state.
-        if (savedInstanceState == null) {
+        // Only on first creation or a restart for a new intent: after any other recreation the
+        // fragment manager restores the existing fragment, so replacing it again would throw
+        // away the restored state.
+        if (state == null) {
             final Bundle extras = new Bundle();
             // getExtras is null when the intent carries no extras, and the fragment then gets an
             // empty Bundle.
@@ -75,8 +97,31 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restartPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restartPending) {
+            // The fragments and views saved so far belong to the previous intent.
+            outState.clear();
+            outState.putBoolean(STATE_RESTART, true);
+        }
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
+        if (restartPending) {
+            // The recreated instance tracks the new screen.
+            recreate();
+            return;
+        }
         ScreenTracker.trackScreen(this); // スクリーンの計測
     }
 }
